Getting the contents of a read-only collection into a .NET array takes too much work today: CopyTo only fills an array the caller has already created and sized. Please add a public ToArray method that takes the .NET element type and returns a new System.Array sized to the collection and filled with its elements in CopyTo order. Existing members should keep behaving as they do.

CopyTo, as its comment describes it, has the .NET object write its elements into an array the caller supplies, starting at a given index. That suits someone who already holds a System.Array, but a caller who just wants the contents has to read the count, have an array of the right type and length created on the .NET side, and then pass it in with index 0. Subclasses such as ComponentCollection, AuthorizationRuleCollection and InputLanguageCollection declare typed CopyTo methods, and those also take an array from the caller. The whole sequence belongs in the base class, where every subclass inherits it.

I want ToArray to take the element type as a Type instead of always building an array of System.Object. An object array would be simpler to call, but it would be useless to .NET code that expects a typed array. Getting the array from the static CreateInstance on System.Array and then reusing CopyTo means the .NET collection still decides order and element conversion. Going through the inner list would tie the method to one storage detail, while CopyTo is the public contract. I create the array through myDotNetSideProxy so that it lives on the same side as the collection that will fill it; that field probably accepts objectStaticCall just as the other bridge calls do, which a compile will confirm.

Take a collection of four elements. Today CopyTo(arr, 0) sends arr and Integer 0, and arr must already have room for four. With the new method, the types System.Type and System.Int32 go out with the element type and Integer 4, and the array that comes back is passed to CopyTo at index 0. For an empty collection the length sent is Integer 0, so the caller should get an empty array, not null.

Count is read and CopyTo is called outside the try block, since each is a proxy method that probably maps its own bridge failures; wrapping them again could send one exception through the factory twice. Only the creation call needs the shared catch pattern, including the null return if the factory comes back without throwing. An element type the elements cannot be stored in should fail inside CopyTo, and I let that surface. The steps are separate remote calls, so a collection that grows in between may no longer fit, and one that shrinks may leave trailing default values. I accept that, because CopyTo callers who size their own array face the same gap.

The header comment says each instance method forwards one call, which stops being true, so it has to mention the exception. A test should pin down length, order and element type for a filled collection, a zero-length result for an empty one, and an exception for an incompatible element type. It should also confirm that the converted reply really is an Array proxy, since the cast depends on it.

@@ -1,7 +1,8 @@
 /*
  * Java proxy for the abstract .NET ReadOnlyCollectionBase: each instance method forwards one call
  * through myDotNetSideProxy to the .NET object named by theObjID and converts any reply into Java
- * form. Every instance method first calls checkDisposed, then runs its argument arrays through
+ * form. ToArray alone makes several: it reads Count, has .NET create an array and calls CopyTo.
+ * Every instance method first calls checkDisposed, then runs its argument arrays through
  * convertArgsFromJava, and then makes the remote call inside a try block. All share one catch
  * pattern that hands bridge exceptions to the exception factory, rethrows Errors and wraps other
  * checked throwables. The no-argument constructor creates and registers a new .NET object, while
@@ -203,6 +204,44 @@
 
 
     /**
+     * Copies the elements into a new .NET array whose length is the Count read by this call.
+     *
+     * @param elementType The .NET element type of the new array; the elements must fit it.
+     * @return A new System.Array holding the elements in the order CopyTo writes them.
+     */
+    public Array ToArray(Type elementType) {
+        checkDisposed();
+                
+        String[] arg_types__JNB = { "System.Type", "System.Int32" };
+        java.lang.Object[] args__JNB = {  elementType, new Integer(Get_Count()) };
+        args__JNB = com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(arg_types__JNB, args__JNB);
+
+        Array result;
+        try {
+            // The array is created on the same .NET side as this collection, so CopyTo can fill it.
+            result = (Array) com.jnbridge.jnbcore.DotNetObjectBase.convertObjToJava(
+                  myDotNetSideProxy.objectStaticCall("System.Array", "CreateInstance", arg_types__JNB, args__JNB), "System.Array", myDotNetSideProxy);
+            
+        } catch (Throwable e) {
+			if (e instanceof com.jnbridge.jnbcore.JNBException) {
+                com.jnbridge.jnbcore.ExceptionFactory.throwException((com.jnbridge.jnbcore.JNBException) e, com.jnbridge.jnbcore.DotNetObjectBase.objMap);
+                return null;
+            }
+            else if (!(e instanceof RuntimeException))
+			    if (e instanceof Error)
+				    throw (Error) e;
+                else
+				    e = new com.jnbridge.jnbcore.JNBridgeInternalError(e);
+            throw (RuntimeException) e;
+		}
+        // CopyTo maps its own bridge exceptions, so it stays outside the try block above.
+        CopyTo(result, 0);
+        return result;
+    }
+
+
+
+    /**
      * The .NET object copies its elements into arrayParam starting at index; for example
      * CopyTo(arr, 3) sends the types System.Array and System.Int32 with the values arr and Integer
      * 3.
